The banner adapter only takes the slot ID from the custom-event extras. When an app sets the slot ID as the mediation server parameter instead, or sends no extras at all, the request cannot work. Use the server parameter as a fallback, and fail cleanly when no slot ID exists.

Right now `requestBannerAd` builds the `FiveAdCustomLayout` with `customEventExtras.getString("five_banner_slot_id")`, and `serverParameter` is ignored. The comment above the call says this is deliberate. In practice, though, the server parameter is the normal place to configure a custom event, because it is the value typed into the mediation setup. The extras bundle only exists if the app passes it with every request. There are two bad results. A request with no extras bundle throws on the `getString` call. A bundle without the key hands a null slot ID to the layout, and the failure then only shows up later, if at all, through whatever the SDK reports asynchronously.

I want one place that decides the slot ID. The extras key stays first, so every app that uses it today behaves exactly the same. A non-empty `serverParameter` comes next. I considered simply swapping to `serverParameter`, but that would break apps that rely on the extras key. I also considered parsing the server parameter as a structured value, but nothing in this adapter suggests such a format, so I use the plain string as the slot ID. I put the resolution in a small private static helper next to `onDestroy`, which keeps `requestBannerAd` readable.

The case where neither source gives a slot ID needs a decision. Building a layout with a null ID makes little sense. The listener already maps `BAD_SLOT_ID` to `ERROR_CODE_INVALID_REQUEST`, so I report that same code right away through `onAdFailedToLoad` and return without creating a layout or starting a load. I treat an empty extras value as absent, so the fallback still applies, and I treat an empty server parameter as missing. A test should cover four cases:
- Extras with the key win over a different server parameter.
- Null extras with parameter "123" load slot "123".
- Both sources missing give INVALID_REQUEST.
- In that last case, no load is started.

Two examples. With extras {five_banner_slot_id: "A"} and server parameter "B", both the current and the new code use "A". With null extras and server parameter "B", the current code throws before any listener is called, while the new code builds the layout for "B" and loads it.

@@ -30,11 +30,16 @@
                                  AdSize adSize,
                                  MediationAdRequest mediationAdRequest,
                                  Bundle customEventExtras) {
-        // The slot ID is read from the extras bundle under its own key, not from serverParameter,
-        // and the width comes from the requested ad size.
+        // The slot ID is read from the extras bundle under its own key, falling back to
+        // serverParameter; the width comes from the requested ad size.
+        String slotId = resolveSlotId(serverParameter, customEventExtras);
+        if (slotId == null) {
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         mCustomLayout = new FiveAdCustomLayout(
                 context,
-                customEventExtras.getString("five_banner_slot_id"),
+                slotId,
                 adSize.getWidth());
 
         mCustomLayout.setListener(new FiveAdListener() {
@@ -126,4 +131,18 @@
         // Drops this adapter's reference to the layout.
         mCustomLayout = null;
     }
+
+    // Prefers the extras key, then a non-empty server parameter; null if neither is set.
+    private static String resolveSlotId(String serverParameter, Bundle customEventExtras) {
+        if (customEventExtras != null) {
+            String slotId = customEventExtras.getString("five_banner_slot_id");
+            if (slotId != null && !slotId.isEmpty()) {
+                return slotId;
+            }
+        }
+        if (serverParameter != null && !serverParameter.isEmpty()) {
+            return serverParameter;
+        }
+        return null;
+    }
 }
